When a native ad fails to load, its slot in the image grid stays on screen exactly as it was inflated. The user sees a blank or placeholder block between the images that never fills in. Nothing reacts to the failure.

A failed ad slot should collapse so the grid closes up around it. If that holder is later reused for another ad position, it must appear again and try a fresh load.

A late answer from an older request must not hide or fill a slot that has since been rebound. The public native-ad loading method must keep working as it does today.

Today every ITEM_AD row gets an AdHolder, and binding it calls admobNativeSmallAd with the holder's TemplateView. That method builds an AdLoader, registers only an OnUnifiedNativeAdLoadedListener, and fires a PublisherAdRequest. Its own comment says it plainly: only a successful load styles the template and hands it the ad, so the slot stays as inflated until then, and no failure listener is attached. If the request fails, for lack of fill, no network, or a bad unit, nothing ever happens to that row. It keeps whatever height the item layout gives it, and the user sees an empty block in the middle of the thumbnails.

The fix is to react to the failure by collapsing the row. The AdLoader builder already in use accepts an AdListener through withAdListener. Its onAdFailedToLoad callback is the natural hook, and it comes from the same ads library the file already imports from, so the only new import is AdListener itself. I use the onAdFailedToLoad(int) signature. The library generation this file targets, the one with UnifiedNativeAd and PublisherAdRequest, provides it.

Collapsing has to be undone, because RecyclerView recycles holders. An AdHolder whose load failed at one position can be rebound at another ad position. There it must be visible again and start a new request, which the bind already does on every bind. So the holder needs two operations: collapse on failure and expand on bind. The height to restore is whatever the item layout declared. I capture it in the AdHolder constructor from itemView.getLayoutParams().height. This works because the layout is inflated with the parent and attachToRoot false, so layout params are present at that point. That value may well be WRAP_CONTENT, and restoring it is fine. Collapsing sets the height to 0 and the visibility to GONE, then requests a layout. Expanding sets the stored height and VISIBLE back. It needs no extra layout request, because the bind happens before the row is laid out.

The harder part is stale callbacks. Say a holder is bound at position 2 and its request is slow. It is then recycled and bound at position 5, which expands it and fires a second request. If the first request now fails, a naive listener would collapse the row at position 5 even though its own request may succeed. The existing success path has a similar issue: an old ad could land after a rebind. That was harmless before, since every ad comes from the same unit. But once a failure can hide the row, ordering matters. I give each AdHolder a requestCount that is incremented whenever a load is started for it. Each callback captures the number it started with and acts only if that number is still current.

Both callbacks share this guard. A stale success no longer replaces the template. A stale failure no longer collapses a row that belongs to a newer request. The one remaining odd order is a newer request failing after an older one succeeded. The newer one is current, so the row collapses. That is the honest state of the latest request, and the next bind tries again.

I considered changing admobNativeSmallAd to take an AdHolder directly, but it is public, and other code in the program may call it with a bare TemplateView. Instead I keep its signature and behaviour. It delegates to a new private loader that takes the TemplateView and an optional AdHolder. With a null holder, the request number is irrelevant, the success path styles and sets the ad exactly as before, and the failure listener does nothing. So a direct call with a TemplateView behaves as it does now. The bind path passes both the holder's templateView and the holder.

I also considered a failure fallback that shows something else in the slot, such as the private ad button. That mixes two different row kinds and would change what getItemViewType means for a position. Collapsing keeps the view types, item count and positions untouched. That matters because ImagePagerActivity and the tests rely on listTemp and ImageActivity.list keeping their current contents and indices. The image-click logic that builds listTemp is not affected at all.

How well a zero-height, GONE row closes the gap depends on how ImageActivity lays out ad rows. Ad rows probably span the full grid width through a span size lookup, and then collapsing the row removes the whole band. If they instead occupy a single grid cell, the cell still frees its height, but the column arrangement is not reflowed. That still has to be checked in the activity, but it does not change what this adapter should do.

Take an example. The list is [null, A, null, B] and the load for position 2 fails. Position 0 is the private-ad row and is untouched. Today, position 2 stays at its inflated height with an empty TemplateView between A and B. With the new lines, binding position 2 expands the holder and raises its requestCount from 0 to 1. The failure callback sees 1 equal to 1 and collapses the row, so A and B sit next to each other.

Second example: that same holder is recycled and bound at position 5 while request 1 is still pending. The bind expands it back to its stored height and raises requestCount to 2. When request 1 later fails, its captured 1 differs from 2 and nothing happens. When request 2 succeeds, the template is styled and filled as before.

The comments need mending as well. The class header should say that a failed native ad collapses its slot. The comment in the bind branch about a new request on every bind should say that the slot is shown again first. The method comment's claims that the slot stays as inflated and that no failure listener exists stop being true on the bind path and must be rewritten. A test should pin down three things: a failed load collapses an ad row, rebinding restores the stored height and visibility, and a callback carrying an outdated request number changes nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails in a RecyclerView, where null entries in the list stand for ad
  * slots rather than images. getItemViewType picks each row's kind from the list,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
- * Images load through Glide, native ad slots start an AdMob load, and the null slot at position 0
+ * Images load through Glide, native ad slots start an AdMob load and collapse if it fails, and the
+ * null slot at position 0
  * gets a button that opens ChatRoomActivity. Tapping an image rebuilds the shared static listTemp
  * from every non-null entry and opens ImagePagerActivity at that image.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -145,8 +147,10 @@
         {
             AdHolder adHolder = (AdHolder) holder;
             // A new ad request is issued every time this holder is bound, including when a
-            // recycled holder is rebound.
-            admobNativeSmallAd(adHolder.templateView);
+            // recycled holder is rebound. The slot is shown again first, in case a failed load
+            // collapsed it while the holder showed another position.
+            adHolder.expand();
+            loadNativeAd(adHolder.templateView, adHolder);
         }
         else if (viewType == ITEM_PRIVATE_AD)
         {
@@ -192,12 +196,36 @@
     public class AdHolder extends RecyclerView.ViewHolder
     {
         private TemplateView templateView;
+        /**
+         * Height the slot was inflated with, restored whenever the holder is bound again after a
+         * failed load collapsed it.
+         */
+        private int defaultHeight;
+        /**
+         * Counts the loads started for this holder, so a callback from an older request that
+         * finishes after the holder was rebound is ignored.
+         */
+        private int requestCount = 0;
 
         public AdHolder(View itemView)
         {
             super(itemView);
 
             templateView = itemView.findViewById(R.id.templateView);
+            defaultHeight = itemView.getLayoutParams().height;
+        }
+
+        private void expand()
+        {
+            itemView.getLayoutParams().height = defaultHeight;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void collapse()
+        {
+            itemView.getLayoutParams().height = 0;
+            itemView.setVisibility(View.GONE);
+            itemView.requestLayout();
         }
     }
 
@@ -217,16 +245,32 @@
      * Requests one native ad with the ad unit id from R.string.admobNativeAd. The load is
      * asynchronous. Only when it succeeds does the callback style the template with a
      * default-built NativeTemplateStyle and hand it the ad, so the slot stays as inflated until
-     * then. No listener for failure is attached here.
+     * then. Called this way, without a holder, a failed load leaves the slot as it is.
      */
     public void admobNativeSmallAd(TemplateView templateView)
     {
+        loadNativeAd(templateView, null);
+    }
+
+    /**
+     * Loads a native ad into templateView. When adHolder is given, a failed load collapses that
+     * holder's row, and callbacks from a request older than the holder's latest one are ignored.
+     */
+    private void loadNativeAd(final TemplateView templateView, final AdHolder adHolder)
+    {
+        final int request = adHolder != null ? ++adHolder.requestCount : 0;
+
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admobNativeAd));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
         {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
             {
+                if (adHolder != null && request != adHolder.requestCount)
+                {
+                    return;
+                }
+
                 NativeTemplateStyle styles = new
                         NativeTemplateStyle.Builder().build();
 
@@ -234,6 +278,17 @@
                 templateView.setNativeAd(unifiedNativeAd);
             }
         });
+        builder.withAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (adHolder != null && request == adHolder.requestCount)
+                {
+                    adHolder.collapse();
+                }
+            }
+        });
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
